When the original works list has nothing to show, the empty-data view is a dead end: tapping it does nothing and no text suggests a way forward. It is worse when the first page fails on the network and no usable saved copy exists, because then only an error toast appears and the empty view is never shown. Let users tap the empty view to reload from the first page, have the accompanying toast say so, and show that view after such a failure too, unless rows are already on screen. Saved data should still appear as it does now.

The empty view is shown in exactly one branch of handMsg today. Case 1 makes no_data_show visible and toasts "返回数据为空", and nothing more happens. In initView only bt_back and bt_right get this activity as their click listener, so a tap on the empty view goes nowhere. A user who opens the list at a bad moment sees that there is no data, with nothing on the view that acts on it.

The second gap is in the failure callback. When curPage is below 2 it reads the saved reply. If the saved string is null or empty, the block is skipped and no message about the screen's state is posted. If the string exists but objectFromData returns null, the code only logs "没有保存数据". In both cases the user is left with the case -1 toast and no empty view. A tap-to-retry that covered only case 1 would miss the situation where a retry is most useful, so both of these paths have to lead to the empty view as well.

For the tap itself I use the onClick method that already serves the two title buttons: register no_data_show with it and handle R.id.ll_no_data_show there by setting curPage to 1 and calling getmoreData. The tempting alternative is to repeat whatever page was asked for last. I don't want that, because the failure callback lowers curPage when a later page fails. A tap that asked for page 3 and failed would leave 2 behind, and the next tap would request page 2 again and probably append rows the list already has. Starting at 1 means a good reply replaces the list, so repeated taps cannot duplicate anything. The cost is that later pages already loaded have to be scrolled for again, which seems fair for a full retry.

For the failure paths I could reuse what code 1, but its toast says the returned data is empty, which is wrong when nothing was returned at all. I therefore give that state its own code, 4, with its own wording. It shows the empty view only when madapter.getCount() is 0, so a failed refresh combined with an unreadable saved copy does not put the empty view over rows the user is still reading. The adapter is handed to a ListView, so getCount is available on it. Case 1 keeps its behaviour and only gains the hint in its toast.

I leave the empty view visible while the retry runs instead of hiding it on the tap. Cases 2 and 3 already hide it when data arrives, and if the retry fails it is simply still there, so no outcome has to remember to bring it back. A quick double tap at worst sends two first-page requests.

Take a first launch with no network and nothing saved: curPage is 1 and data is null. Under the present lines the whole saved-data block is skipped, and the user gets a toast and no empty view. With the new lines code 4 is posted, the adapter count is 0, no_data_show appears and the toast reads "没有可显示的数据，点击页面重试". Now take a reply that leads to case 1: today the view appears and a tap has no effect, while afterwards the tap sets curPage to 1 and requests that page. If a readable copy is saved, code 2 is still posted exactly as before.

The comments have to follow. The one in handMsg should describe code 4, and the one in the response callback that names the initial load and a refresh as the only first-page requests would become false. The two fragments that start this screen do so with a plain Intent and need nothing new. I still have to check in the layout that the empty view is not covered by something that swallows the touch.

A test should pin down four things: a first-page failure with null, empty or unparseable saved data shows the empty view when there are no rows; the same failure with rows present leaves the view's visibility alone; a readable saved copy still fills the list; and a tap on the empty view requests page 1 even when curPage was higher.

@@ -58,14 +58,22 @@
     public void handMsg(Message msg) {
         // Case 1 only reveals the empty view and leaves the current rows and refreshLayout
         // untouched. Case 2 replaces the adapter's rows with nearperson's results, and case 3
-        // appends them.
-        switch (msg.what) {// -1 网络异常 1没有数据 2返回数据成功 3加载更多数据
+        // appends them. Case 4 reveals the empty view after a failed first-page request that had
+        // no usable cache. Tapping the empty view requests the first page again.
+        switch (msg.what) {// -1 网络异常 1没有数据 2返回数据成功 3加载更多数据 4请求失败且没有缓存
             case -1:
                 toast("联网登录出现网络异常错误");
                 break;
             case 1:
                 no_data_show.setVisibility(View.VISIBLE);
-                toast("返回数据为空");
+                toast("返回数据为空，点击页面重试");
+                break;
+            case 4:
+                // Rows that are already on screen stay usable, so they are not covered.
+                if (madapter.getCount() == 0) {
+                    no_data_show.setVisibility(View.VISIBLE);
+                    toast("没有可显示的数据，点击页面重试");
+                }
                 break;
 
             case 2:
@@ -110,6 +118,8 @@
         bt_right.setImageResource(R.mipmap.search_white);
         bt_back.setOnClickListener(this);
         bt_right.setOnClickListener(this);
+        // 点击空数据页面重新加载
+        no_data_show.setOnClickListener(this);
 
         madapter = new FirstPublishAdapter(this);
         madapter.setListener(this);
@@ -240,6 +250,12 @@
             case R.id.back_last:
                 finishActivity();
                 break;
+            case R.id.ll_no_data_show:
+                // A retry always starts from the first page, so its reply replaces the rows and
+                // cannot append a page twice. The empty view stays until data arrives.
+                curPage = 1;
+                getmoreData();
+                break;
             case R.id.back_next:
                 Intent intent = new Intent(this, SearchWorkActivity.class);
                 startActivity(intent);
@@ -278,7 +294,11 @@
                             nearpersonall = nearperson;
                         } else {
                             LogUtils.sysout("没有保存数据");
-                        }
+                            handler.sendEmptyMessageDelayed(4, 100);
+                        }
+                    } else {
+                        // Nothing was ever cached, so offer the empty view for a retry.
+                        handler.sendEmptyMessageDelayed(4, 100);
                     }
                 } else {
                     curPage--;
@@ -302,8 +322,8 @@
                         } else {
                             islast = false;
                         }
-                        // A curPage below 2 marks a first-page request, either the initial load or
-                        // a refresh.
+                        // A curPage below 2 marks a first-page request: the initial load, a refresh
+                        // or a tap on the empty view.
                         if (curPage < 2) {
                             curPage = nearperson.getCurPage();
                             // A total of 0 shows the empty view without replacing nearpersonall or
